The bottom bar and status bar colour can be wrong for the page on screen. While no destination is known yet, as on the first pass after the screen is recreated, the remembered values are overwritten with a visible bar and the red colour, even on sign-in. The look also depends on the account type, so it flips if the account changes while the page stays. Sign-in and the adult disclaimer should always hide the bar under a white status bar, and QR under the dark one, for demo and authorized accounts alike. Until a destination is known, the last look should stay.

The two remembered values, bottomBarVisible and statusBarColor, are decided by a when over the account, and inside each branch by comparing the current route with a few known destinations. Anything that matches none of them lands in a final else that shows the bottom bar and picks the red status bar. Two separate mistakes follow from that shape, and both end in the wrong bars for the page on screen.

The first is the treatment of a missing destination. The back stack entry comes from currentBackStackEntryAsState, which starts out as null and is filled only once the controller reports an entry. On that first pass navBackStackEntry?.destination?.route is null, null equals neither the sign-in nor the adult disclaimer destination, and the else branch runs. So "not known yet" is handled as if it meant "an ordinary page with a bottom bar".

On a cold start that is perhaps tolerable, but on recreation it defeats the purpose of rememberSaveable. Take a demo account on sign-in when the device is rotated. The saved values are false and white, and they are restored correctly. Then the first pass sees a null route and writes true and red over them, and the SideEffect below pushes red to the system bar. Only when the entry arrives do the values return to false and white. With the new lines the first pass has no destination, writes nothing, and the restored false and white are what the SideEffect applies.

The second mistake is that the account type takes part in the decision at all. The demo branch knows sign-in and the adult disclaimer but not QR; the authorized branch knows QR and the adult disclaimer but not sign-in. That only works if the account and the page always change together, and nothing here ensures it: the account is collected from the view model and the entry comes from the navigation controller, so they are two independent sources.

Signing in is the natural case. If the account becomes Account.Authorized while the route is still SignInDestination.destination, the present code compares that route with QR, then with the adult disclaimer, matches neither, and falls to true and red. The sign-in page gets a bottom bar and a red strip until navigation moves on. Under the new lines the same input gives false and white, exactly what it gave a moment earlier for the demo account. The mirror case is an account that turns into a demo account on the QR page: today that yields true and red, and it will yield false and dark.

I considered adding the missing comparison to each account branch. It would fix the same inputs, but it leaves two lists that must be kept identical by hand, and today they are not identical. Once both lists match, the account no longer decides anything, so the honest form is a single mapping from route to look. The adult disclaimer, which already gives the same result in both branches, supports reading the look as a property of the page.

There are only three looks in use: bar with red, no bar with white, no bar with dark. I put these in a small private enum, PageBars, so that visibility and colour always travel as a pair, and let a private function, pageBarsFor, choose one for a route. The comparisons themselves stay the same: sign-in and the adult disclaimer through their destination property, QR through its route property. Everything else still gets the bar and the red colour.

The guard for the unknown case tests the destination, not the route. A destination that exists but carries no route is different from having no destination: the former is a real page and today gets the ordinary look. pageBarsFor therefore accepts a nullable route and lets null fall to its else, so such a page keeps its bar. Only a null currentDestination leaves the values alone.

The authorized fallback currently writes its two values inside its own SideEffect, while every other branch writes them directly. With one mapping there is one place to write, and I choose the direct form. The values are then settled before the Scaffold below is reached, and the later SideEffect reads a colour that is already right. Nothing in the lines I touch reads either holder before the write, so this does not make the composition chase its own tail; writing an equal value again is not a change for a state holder of the usual kind.

I keep both holders instead of replacing them with plain values. bottomBarVisible is the remembered holder that the bottom bar probably expects in that form, and the saved state is precisely what carries the look across recreation. If I derived plain values from the route, there would be nothing to show during the null pass and I would have to invent a default again.

On a true cold start nothing has been saved, so the first pass will show whatever bottomBarStateInit and systemBarsColorInit supply. Those starting values probably match the ordinary look, but that still has to be checked. If they do, the cold start looks the same as it does now; if they do not, the starting look is at least decided in one place and not by a route that does not exist yet.

There is one small side effect on the debug output. The Timber line sits in the authorized branch today and logs the route there, null included. Since that branch goes away, the line moves ahead of the guard and logs the route for either kind of account. The format stays the same, and I see no reason to keep an account check only for a debug line.

Several comments become untrue and need mending with the code: the one saying a new account value derives the bars again, the one saying the values are written on each recomposition, and the overview that names the account type as an input. Account itself is still needed where it is, because it is collected here and the bottom bar works with it. One assumption deserves a check in the app: that no authorized flow deliberately shows the bottom bar on sign-in, and no demo flow does so on QR. I think neither is intended, since both pages hide it for the other account.

A test should pin the mapping first: sign-in and adult disclaimer give hidden and white, QR gives hidden and dark, an unrelated route and a null route give visible and red. Beyond that, a Compose test should restore saved state while on sign-in and assert that the bar never appears before the entry arrives, and another should switch the account from demo to authorized with the route held on sign-in and assert that neither value changes. The last two are the cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose UI and the shared top and bottom bars its screens use. SquidApp
  * collects the current account from its view model, creates the navigation controller and its
- * top-level navigation wrapper, and watches the current back stack entry. From the account type
- * and the current route it sets two remembered values, bottom bar visibility and status bar color.
+ * top-level navigation wrapper, and watches the current back stack entry. From the current route
+ * alone it sets two remembered values, bottom bar visibility and status bar color; while no
+ * destination is known yet, both keep what they last held.
  * It then pushes the color to the system UI controller and passes the visibility, navigation and
  * account into a Scaffold's bottom bar. The top bar variants differ in title source, text style,
  * padding and container color.
@@ -47,13 +48,40 @@
 import com.ralmevan.app.ui.themes.MainTheme
 import timber.log.Timber
 
+/**
+ * The ways the bottom bar and the status bar can look together. Every page has exactly one of
+ * them, whatever the account type is.
+ */
+private enum class PageBars(
+    val bottomBarVisible: Boolean,
+    val statusBarColor: Color,
+) {
+    /** Ordinary pages: the bottom bar is shown and the status bar continues the red top bar. */
+    WITH_BOTTOM_BAR(
+        bottomBarVisible = true,
+        statusBarColor = Colors.redRalmevan,
+    ),
+
+    /** Pages that fill the screen on a white background. */
+    FULL_SCREEN_WHITE(
+        bottomBarVisible = false,
+        statusBarColor = Colors.white,
+    ),
+
+    /** Pages that fill the screen on a dark background. */
+    FULL_SCREEN_DARK(
+        bottomBarVisible = false,
+        statusBarColor = Colors.darkRalmevan,
+    ),
+}
+
 @Composable
 fun SquidApp(
     viewModel: SquidAppViewModel = hiltViewModel(),
 ) {
     MainTheme {
-        // Each new account value recomposes this function, so bar visibility and status bar color
-        // are derived again.
+        // Each new account value recomposes this function and is handed to the bottom bar. It does
+        // not influence bar visibility or status bar color, which belong to the page on screen.
         val account by viewModel.account.collectAsState()
         val navController = rememberNavController()
         // Keyed on the controller, so the wrapper is rebuilt only when a different controller is
@@ -62,58 +90,32 @@
 
         val systemUiController = rememberSystemUiController()
 
-        // Held as state, so every navigation recomposes and re-runs the route checks below.
+        // Held as state, so every navigation recomposes and re-runs the route check below. It is
+        // null until the controller reports its first entry, also after the screen is recreated.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination: NavDestination? = navBackStackEntry?.destination
         // The values persist through rememberSaveable and are written through their value property
-        // on each recomposition, so the bars follow the newest route.
+        // whenever a destination is known, so the bars follow the newest route and a restored look
+        // survives until the first entry arrives.
         val bottomBarVisible = rememberSaveable { bottomBarStateInit()}
         val statusBarColor = rememberSaveable { systemBarsColorInit() }
 
-        // Bottom bar visibility and status bar color depend on the account type and the current route
-        when(account){
-            is Account.DemoAccount -> {
-                // A null entry or route matches no destination and falls to the final branch,
-                // which shows the bottom bar with the red status bar.
-                val currentPage = navBackStackEntry?.destination?.route
-                // Demo accounts hide the bottom bar and use a white status bar on the sign-in and
-                // adult disclaimer routes only.
-                if (currentPage == SignInDestination.destination) {
-                    bottomBarVisible.value = false
-                    statusBarColor.value = Colors.white.toArgb()
-                } else if (currentPage == AdultDisclaimerDestination.destination) {
-                    bottomBarVisible.value = false
-                    statusBarColor.value = Colors.white.toArgb()
-                } else {
-                    bottomBarVisible.value = true
-                    statusBarColor.value = Colors.redRalmevan.toArgb()
-                }
-            }
-            is Account.Authorized -> {
-                val currentPage = navBackStackEntry?.destination?.route
-                Timber.d("===:${currentPage}")
-                // Authorized accounts match the QR route through its route property and get the
-                // dark status bar, while the adult disclaimer route gets the white one.
-                if (navBackStackEntry?.destination?.route == QrDestination.route) {
-                    bottomBarVisible.value = false
-                    statusBarColor.value = Colors.darkRalmevan.toArgb()
-                } else if (navBackStackEntry?.destination?.route == AdultDisclaimerDestination.destination) {
-                    bottomBarVisible.value = false
-                    statusBarColor.value = Colors.white.toArgb()
-                } else {
-                    // These writes run only after this composition succeeds, unlike the direct
-                    // writes in the other branches.
-                    SideEffect {
-                        bottomBarVisible.value= true
-                        statusBarColor.value = Colors.redRalmevan.toArgb()
-                    }
-                }
-            }
+        val currentPage = currentDestination?.route
+        Timber.d("===:${currentPage}")
+        // Bottom bar visibility and status bar color depend on the current page only. The account
+        // can change while the page stays, and the bars must not change with it.
+        // Without a destination there is no page to decide for, so both values are left alone.
+        if (currentDestination != null) {
+            val pageBars = pageBarsFor(currentPage)
+            // Written directly, so both values are settled before the Scaffold below uses them.
+            bottomBarVisible.value = pageBars.bottomBarVisible
+            statusBarColor.value = pageBars.statusBarColor.toArgb()
         }
 
 
         // Runs after every successful composition and turns the stored ARGB int back into a Color
-        // before applying it, so the system bar tracks the value chosen above.
+        // before applying it, so the system bar tracks the value chosen above, or the remembered
+        // one while no destination is known.
         SideEffect {
             systemUiController.setStatusBarColor(
                 color = Color(statusBarColor.value)
@@ -143,6 +145,21 @@
 }
 
 /**
+ * Picks the look of the bars for a route. Sign-in and the adult disclaimer are white full-screen
+ * pages and QR is a dark one; every other route, and a destination without a route, shows the
+ * bottom bar.
+ */
+private fun pageBarsFor(route: String?): PageBars {
+    return when (route) {
+        SignInDestination.destination,
+        AdultDisclaimerDestination.destination -> PageBars.FULL_SCREEN_WHITE
+        // QR is matched through its route property, unlike the two pages above.
+        QrDestination.route -> PageBars.FULL_SCREEN_DARK
+        else -> PageBars.WITH_BOTTOM_BAR
+    }
+}
+
+/**
  * Takes the title as a string resource id and resolves it with stringResource, showing it on one
  * line with an ellipsis on a red bar; the back button appears only when iconNavigationVisibility
  * is true and calls onBackClick.
